The ability screen always lists every capability the device reports, whether it is on or off. On devices with many unsupported features, the few that are actually enabled are buried among dozens of disabled entries. The presenter should offer an option to show only the enabled abilities, and the option should be switchable at any time. Switching should not re-query the device: the last successful result should simply be shown with or without the disabled entries. With the option off, which is the default, the list, its count and its order must stay exactly as they are today.

Today a successful SystemFunction reply clears `abilities`, walks each declared field of the bean as a group and turns every public field of a group into an `AbilityItem`. It casts the value to boolean for `setEnabled` and appends the item to `abilities`. The list is then sorted by name and the view is told `true`. `getAbilityCount` and `getAbilityEnable` read that one list by index. The enabled flag never decides whether an item is listed, so the view has no way to hide disabled entries except by rebuilding the list itself.

I want the presenter to keep the full result and derive the visible list from it. I add a private `allAbilities` list that the callback fills and sorts, and `abilities` becomes a filtered copy of it. The public `abilities` field keeps its name and type, and the getters keep reading it. The activity only creates the presenter through its constructor, so nothing that exists today sees a different list unless it turns the option on.

To filter I need to know which items are disabled. The obvious route is to ask each `AbilityItem` for its flag. But this class only ever calls `setGroupName`, `setAbilityName`, `setEnabled` and `getAbilityName` on it, and I would rather not guess the name of a getter. The callback already holds the boolean at the moment it builds each item. So I record the disabled items there, in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `AbilityItem` overrides `equals`. Two items from different groups may share a name, so a value-based set could wrongly hide an enabled item.

I also consider keeping separate enabled and disabled lists and merging them. I reject it because `Collections.sort` is stable. Items with the same name would then come out with enabled ones first, no longer in the reflection order they have now. Sorting `allAbilities` once and filtering it in order keeps the present order exactly when the option is off. With the option on it is simply that order minus the disabled items.

The public surface is `setShowEnabledOnly(boolean)` and `isShowEnabledOnly()`. The setter stores the flag and rebuilds `abilities` from the last update straight away, without sending a new request. After calling it, the view only has to refresh its adapter from `getAbilityCount`. The callback calls the same private rebuild step just before `view.onUpdateDevAbilityResult(true)`. That way a later refresh from the device honours the current setting too.

Some edge cases. If the setter runs before any successful update, `allAbilities` is empty, so `abilities` stays empty and the count stays 0. An empty or unparseable reply still leaves everything as it was, because the callback returns before touching any of the lists. The failure path does not touch the lists at all. The cast `(boolean)value` is now taken once into a local before `setEnabled`, which does not change its behaviour.

An example: suppose the reply yields four items named "audio", "Zoom", "motion" and "cloud", with "motion" disabled. Both today and with the option off, the list is "Zoom", "audio", "cloud", "motion", the count is 4, and `getAbilityEnable(3)` returns "motion". With the option on, the list is "Zoom", "audio", "cloud" and the count is 3. `getAbilityEnable(3)` now returns null, because index 3 is at the size. Turning the option off again restores all four without a new request.

The field comment on `abilities` says only successful updates refill it, which is no longer true once the setter also rebuilds it, so I correct it. The imports gain `IdentityHashMap` and `Set`. A test should pin down several things. With the option off, the count and order must match the current behaviour, including two items with equal names from different groups. With the option on, only items whose value was false must drop out. Toggling must not call `getDevConfig`. A setting chosen before the first reply must apply to that reply.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备能力/特性获取
@@ -45,9 +47,22 @@
     public SystemFunctionBean systemFunction;
     /**
      * Shared between the request callback that fills it and the index getters the view reads; each
-     * successful update clears it and refills it.
+     * successful update and each call to setShowEnabledOnly clears it and refills it from
+     * allAbilities, leaving out disabled items while showEnabledOnly is set.
      */
     public List<AbilityItem> abilities;
+    /**
+     * Every ability from the last successful update, sorted by name, enabled or not.
+     */
+    private final List<AbilityItem> allAbilities = new ArrayList<AbilityItem>();
+    /**
+     * The items of allAbilities whose value was false, matched by identity.
+     */
+    private final Set<AbilityItem> disabledAbilities = Collections.newSetFromMap(new IdentityHashMap<AbilityItem, Boolean>());
+    /**
+     * When true, abilities holds only the enabled items. Off by default.
+     */
+    private boolean showEnabledOnly;
 
 
     public AbilityPresenter(XMDevAbilityContract.IXMDevAbilityView iXMDevAbilityView){
@@ -67,6 +82,28 @@
             return abilities.get(index);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Hides or shows disabled abilities. The list the getters read is rebuilt at once from the last
+     * successful update without a new request, so the view only has to refresh itself afterwards.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        showEnabledOnly = enabledOnly;
+        applyAbilityFilter();
+    }
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    private void applyAbilityFilter() {
+        abilities.clear();
+        for (AbilityItem ability : allAbilities) {
+            if (!showEnabledOnly || !disabledAbilities.contains(ability)) {
+                abilities.add(ability);
+            }
         }
     }
 
@@ -91,7 +128,8 @@
                     if(config.getDataObj(systemJson,SystemFunctionBean.class)) {
                         systemFunction = config.getObj();
                         // A refresh lists the abilities again instead of adding them to the old list.
-                        abilities.clear();
+                        allAbilities.clear();
+                        disabledAbilities.clear();
                         // Each declared field of the bean is taken as one ability group. A field
                         // that can't be read throws IllegalAccessException, is logged and skipped,
                         // and a null group adds nothing.
@@ -111,8 +149,12 @@
                                         AbilityItem ability = new AbilityItem();
                                         ability.setGroupName(group.getClass().getSimpleName());
                                         ability.setAbilityName(abilityField.getName());
-                                        ability.setEnabled((boolean)value);
-                                        abilities.add(ability);
+                                        boolean enabled = (boolean)value;
+                                        ability.setEnabled(enabled);
+                                        allAbilities.add(ability);
+                                        if(!enabled){
+                                            disabledAbilities.add(ability);
+                                        }
                                     }
 
                                 }
@@ -123,7 +165,7 @@
                         }
 
                         //按名字排序
-                        Collections.sort(abilities, new Comparator<AbilityItem>() {
+                        Collections.sort(allAbilities, new Comparator<AbilityItem>() {
                             @Override
                             public int compare(AbilityItem o1, AbilityItem o2) {
                                 // Compares names only, so items from different groups interleave.
@@ -133,6 +175,8 @@
                             }
                         });
 
+                        // Fill the list the getters read, honouring showEnabledOnly.
+                        applyAbilityFilter();
                         view.onUpdateDevAbilityResult(true);
                     }
                 }
